On the Australian tax summary, the "All other expenses" group does not reliably stay as the user left it. Restoring a saved open group works by flipping it, so a second restore closes it and saves it as closed. The group can also linger with old figures when the loaded year has no such section.

Opening or closing should be remembered only when the user does it. The group, its rows and its divider should appear only when the loaded summary has that section, and then in the remembered state. A missing group total should read as zero, as the rows already do.

The group on this screen has two independent facts behind it: whether the user wants it open, and whether the loaded summary has anything to put in it. The present code keeps neither explicitly. It reads the first from the visibility of otherExpenseEntries and lets the second emerge from whichever method last touched otherExpenseContainer. Both faults in the request come from that.

The restore is the more harmful of the two. onConfigurationSuccess and onUserLoaded each check preferenceUtil.isAuTaxUIToggleShown() and, if it is true, call toggleOtherTaxLayout. That method is relative: it looks at whether the rows are visible, does the opposite, and writes the outcome to preferences. A restore should be absolute and should write nothing.

Take a saved value of true and rows that start GONE, with both callbacks arriving for the same views. The first call makes the rows VISIBLE, rotates the icon to 180 and stores true. The second still reads true, finds the rows VISIBLE, sets them to GONE, puts the icon back to 0 and stores false. The user touches nothing, yet the group is closed and the saved choice is lost. Whether the presenter really delivers both in one session still has to be checked, but two callbacks with the same restore block should not depend on only one of them ever firing.

The second fault sits in populateExpenseEntries. It sets otherExpenseContainer to VISIBLE when it meets a section named "All other expenses", and it has no branch for a summary without one. Suppose one year has that section with 3 children and the next year has none. The second pass empties the rows, but the container stays VISIBLE with a label built from the count 3 and the earlier year's amount.

emptyContentData covers part of this when it runs between the two loads, because it sets the container to GONE. It leaves the visibility of the rows' parent and of the divider alone, though, so an open group can leave its divider behind if the layout places it outside the container, which is probably the case given that the toggle handles it separately. I don't want correctness to rest on which method happens to run first.

So I hold the two facts in two fields, otherExpensesExpanded and hasOtherExpenses, and let one method, updateOtherExpenseGroup, derive every visibility and the icon rotation from them. The container follows hasOtherExpenses alone. The rows and divider need both to be true, and the icon is at 180 only when the rows show. Nothing reads a view back to learn the state.

With that in place each caller becomes small. The restore copies the saved value into otherExpensesExpanded and refreshes the views. The toggle negates the field, refreshes, and stores the result, so it is the only one of these paths that writes to preferences. populateExpenseEntries clears hasOtherExpenses before its loop, sets it when it finds the section, and refreshes at the end. emptyContentData clears it and refreshes too.

Running the same inputs through the new lines: with true saved and both callbacks arriving, each assigns true, and the second changes nothing. Once a summary with the section is shown, the container, rows and divider are VISIBLE and the icon is at 180, with the saved value untouched. Moving to the year without the section turns all three views to GONE and the icon to 0, while otherExpensesExpanded stays true. A third year that has the section opens again without a tap.

A smaller option is to guard the restore, toggling only if the rows are not already visible. That would stop the double flip, but visibility would still double as the user's choice. As soon as the rows are hidden for a year without the section, the next toggle or restore would read that as the user having closed the group. Hiding correctly and remembering correctly need separate state, so I prefer the fields over the guard.

While the group rendering is being reshaped, the amounts deserve the same care. Each row substitutes 0 when getExpense() is null, but the group total hands getExpense() straight to formatToCurrencyString. What the formatter does with null is its own affair, and it may well fail. I put the substitution in getExpenseOrZero and use it for both, so a null group total formats as a zero amount. A total that is present formats from the same number as before.

Row construction is also written out twice, once for child rows and once for ordinary sections, with the same layout, empty strings and click handler. I move it into createExpenseEntry, and the group's label, amount and children into populateOtherExpenses. Ordinary sections still go into businessExpenseContainer in tax form order, and only the last child has its divider set to INVISIBLE. If the section has an empty list of children, the group still appears with a count of 0 as it does now; hiding it would drop an amount from the screen.

There is one visible timing difference. A restore that comes before any rows are loaded no longer opens an empty list; the group stays hidden until populateExpenseEntries finds the section. That seems right, since there is neither a label nor an amount to show at that point. toggleOtherTaxLayout stays public with the same signature, and the home activity, which obtains the fragment through newInstance, is unaffected. The stored preference keeps its meaning and its accessors.

The comments need attention as well. The one on the toggle says the visibility of otherExpenseEntries is the only state read, which stops being true, and the one in onConfigurationSuccess explains the restore as a single toggle. Both have to describe the new arrangement, and the overview at the top should say that the group depends on the summary having the section.

Tests should pin down the state rather than the helpers. Restoring twice with true saved must leave the group open and the preference unwritten, and restoring with false must leave it closed. Showing a summary with the section, then one without, then one with it again must give open, hidden, open when the user's choice is open. Toggling must write exactly the new value. I would add a section with a null total, expecting the formatted zero, and a three-child section, expecting only the row at index 2 to have its divider invisible.

@@ -4,7 +4,8 @@
  * AUTaxPresenter from PresenterBuilder and asks it to configure. The contract callbacks then set
  * up the user, restore the group's expanded state from preferences and start loading. When data is
  * ready, updateTaxData reads the AUTaxSummary from the presenter and rebuilds the rows through
- * populateExpenseEntries. Each toggle of the group writes its expanded state to PreferenceUtil.
+ * populateExpenseEntries, which shows the group only if the summary has that section. Only a
+ * toggle of the group writes its expanded state to PreferenceUtil.
  */
 package com.intuit.qbse.stories.tax.au;
 
@@ -58,6 +59,16 @@
     public ViewGroup otherExpenseEntries;
     public ImageView expandIcon;
     /**
+     * Whether the user wants the "All other expenses" group open. Kept even while the loaded year
+     * has no such group, so it is never read back from the views.
+     */
+    private boolean otherExpensesExpanded;
+    /**
+     * Whether the loaded summary has an "All other expenses" section. While false, the whole group
+     * stays hidden, whatever otherExpensesExpanded says.
+     */
+    private boolean hasOtherExpenses;
+    /**
      * Local copy of the presenter's summary, refreshed in onDataReady and updateTaxData;
      * populateExpenseEntries reads only this field.
      */
@@ -92,7 +103,9 @@
         totalExpenseValue.setText("");
         totalExpenseHeader.setText("");
         businessExpenseContainer.removeAllViews();
-        otherExpenseContainer.setVisibility(View.GONE);
+        // Hides the rows and divider of the group along with its container.
+        hasOtherExpenses = false;
+        updateOtherExpenseGroup();
         otherExpenseEntries.removeAllViews();
         totalFooter.setAmountString("");
     }
@@ -106,56 +119,63 @@
             businessExpenseContainer.removeAllViews();
             otherExpenseEntries.removeAllViews();
             List<TaxFormBox> expenseSections = taxSummary.getTaxForm().getBusinessExpenses();
+            // Cleared first, so a summary without the section hides a group shown earlier.
+            hasOtherExpenses = false;
             for (TaxFormBox expenseSection : expenseSections) {
                 // The "All other expenses" section is shown as a collapsible group of its children
                 if ("All other expenses".equalsIgnoreCase(expenseSection.getName())) {
-                    List<TaxFormBox> child = expenseSection.getChildren();
-                    // The label is formatted with the number of children, so a section with 3
-                    // children gets a label built from the count 3, then 3 rows below it.
-                    otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, child.size()));
-                    otherExpenseAmount.setText(QbseCommonUtils.INSTANCE.formatToCurrencyString(getContext(), expenseSection.getExpense()));
-                    otherExpenseContainer.setVisibility(View.VISIBLE);
-                    int childHeaderSize = child.size();
-                    // An index loop is used so the last child can be found: with 3 children, only
-                    // the row at j == 2 has its divider set INVISIBLE.
-                    for (int j = 0; j < childHeaderSize; j++) {
-                        TaxFormBox mLineItem = child.get(j);
-                        TaxEntryLayout expenseEntry = new TaxEntryLayout(getActivity(),
-                                mLineItem.getName(),
-                                BigDecimal.valueOf(mLineItem.getExpense() != null ? mLineItem.getExpense() : 0),
-                                "", R.layout.item_tax_entry, "");
-                        // Tapping a row passes its name and category ids to the base class
-                        // handler.
-                        setOnClickListenerOnTaxEntryLayout(expenseEntry, mLineItem.getName(), mLineItem.getCategoryIds());
-                        otherExpenseEntries.addView(expenseEntry);
-                        if (j == childHeaderSize - 1) {
-                            expenseEntry.showHideDivider(View.INVISIBLE);
-                        }
-                    }
+                    hasOtherExpenses = true;
+                    populateOtherExpenses(expenseSection);
                 } else {
                     // Every section except the "All other expenses" one becomes a row in the main
                     // container, in the order the tax form lists them.
-                    TaxEntryLayout expenseEntry = new TaxEntryLayout(getActivity(),
-                            expenseSection.getName(),
-                            BigDecimal.valueOf(expenseSection.getExpense() != null ? expenseSection.getExpense() : 0),
-                            "", R.layout.item_tax_entry, "");
-                    setOnClickListenerOnTaxEntryLayout(expenseEntry,
-                            expenseSection.getName(), expenseSection.getCategoryIds());
-                    businessExpenseContainer.addView(expenseEntry);
+                    businessExpenseContainer.addView(createExpenseEntry(expenseSection));
                 }
             }
-        }
+            updateOtherExpenseGroup();
+        }
+    }
+
+    /**
+     * Fills the label, amount and rows of the group; updateOtherExpenseGroup decides what shows.
+     */
+    private void populateOtherExpenses(TaxFormBox otherExpenses) {
+        List<TaxFormBox> children = otherExpenses.getChildren();
+        // The label is formatted with the number of children, so a section with 3
+        // children gets a label built from the count 3, then 3 rows below it.
+        otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, children.size()));
+        otherExpenseAmount.setText(QbseCommonUtils.INSTANCE.formatToCurrencyString(getContext(), getExpenseOrZero(otherExpenses)));
+        int lastIndex = children.size() - 1;
+        // An index loop is used so the last child can be found: with 3 children, only
+        // the row at j == 2 has its divider set INVISIBLE.
+        for (int j = 0; j <= lastIndex; j++) {
+            TaxEntryLayout expenseEntry = createExpenseEntry(children.get(j));
+            otherExpenseEntries.addView(expenseEntry);
+            if (j == lastIndex) {
+                expenseEntry.showHideDivider(View.INVISIBLE);
+            }
+        }
+    }
+
+    private TaxEntryLayout createExpenseEntry(TaxFormBox expenseBox) {
+        TaxEntryLayout expenseEntry = new TaxEntryLayout(getActivity(),
+                expenseBox.getName(),
+                BigDecimal.valueOf(getExpenseOrZero(expenseBox)),
+                "", R.layout.item_tax_entry, "");
+        // Tapping a row passes its name and category ids to the base class handler.
+        setOnClickListenerOnTaxEntryLayout(expenseEntry, expenseBox.getName(), expenseBox.getCategoryIds());
+        return expenseEntry;
+    }
+
+    private double getExpenseOrZero(TaxFormBox expenseBox) {
+        return expenseBox.getExpense() != null ? expenseBox.getExpense() : 0;
     }
 
     @Override
     public void onConfigurationSuccess(@NonNull User user, @NonNull Company company,
                                        @NonNull GlobalManager globalManager) {
         initView(user);
-        // Toggling once restores an expanded group that was saved to preferences by an earlier
-        // toggle.
-        if(preferenceUtil.isAuTaxUIToggleShown()) {
-            toggleOtherTaxLayout();
-        }
+        restoreOtherExpenseGroup();
         // Must be set before loadData so the request carries the tax preparation year.
         taxYear = globalManager.getTaxPreparationEndDate().get(Calendar.YEAR);
 
@@ -230,9 +250,7 @@
     @Override
     public void onUserLoaded(@NonNull User user) {
         initView(user);
-        if(preferenceUtil.isAuTaxUIToggleShown()) {
-            toggleOtherTaxLayout();
-        }
+        restoreOtherExpenseGroup();
         loadData();
     }
 
@@ -256,21 +274,32 @@
     }
 
     /**
-     * Visibility of otherExpenseEntries is the only state read. Each call flips it together with
-     * the divider and icon rotation, then stores the new state.
+     * Flips the user's choice, updates the group to match and stores the new state.
      */
     public void toggleOtherTaxLayout() {
-        if (otherExpenseEntries.getVisibility() == View.VISIBLE) {
-            expandIcon.setRotation(0);
-            otherExpenseEntries.setVisibility(View.GONE);
-            otherExpenseDivider.setVisibility(View.GONE);
-            PreferenceUtil.get( getActivity()).setAuTaxUIToggleShown(false);
-        } else {
-            expandIcon.setRotation(180);
-            otherExpenseEntries.setVisibility(View.VISIBLE);
-            otherExpenseDivider.setVisibility(View.VISIBLE);
-            PreferenceUtil.get( getActivity()).setAuTaxUIToggleShown(true);
-        }
+        otherExpensesExpanded = !otherExpensesExpanded;
+        updateOtherExpenseGroup();
+        PreferenceUtil.get( getActivity()).setAuTaxUIToggleShown(otherExpensesExpanded);
+    }
+
+    /**
+     * Applies the state saved by an earlier toggle. Writes nothing, so it is safe to call again.
+     */
+    private void restoreOtherExpenseGroup() {
+        otherExpensesExpanded = preferenceUtil.isAuTaxUIToggleShown();
+        updateOtherExpenseGroup();
+    }
+
+    /**
+     * Derives every visibility in the group, and the icon rotation, from hasOtherExpenses and
+     * otherExpensesExpanded.
+     */
+    private void updateOtherExpenseGroup() {
+        boolean showEntries = hasOtherExpenses && otherExpensesExpanded;
+        otherExpenseContainer.setVisibility(hasOtherExpenses ? View.VISIBLE : View.GONE);
+        otherExpenseEntries.setVisibility(showEntries ? View.VISIBLE : View.GONE);
+        otherExpenseDivider.setVisibility(showEntries ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(showEntries ? 180 : 0);
     }
 
     @Override
